The login screen tests only partly cover what the screen sends to the service. The empty phone number case checks that no login goes out, but no case shows that one is ever noticed when it does, so that check could pass for the wrong reason. Its listener also stays registered after the test ends. Please make the tests show that a login the back-end refuses is sent exactly once per tap, and that one lacking the password or the agreement is held back until complete. Nothing should keep listening after a test. All present checks stay.

The login screen has two jobs when the button is tapped: refuse what is plainly incomplete, and hand everything else to the service. The present cases look at both, but unevenly. The empty phone number case listens for the com.user.login broadcast and asserts that its list is empty. The case for refused logins only reads the toast, and never looks at the broadcast.

That leaves the first check weaker than it looks. An empty list is what I get when the screen correctly holds the login back, but also what I get if the filter names an action nobody sends, or if the receiver is registered in the wrong place. With an empty phone number and the password abc123, the present lines give the toast 请输入注册手机号 and an empty list. If the screen one day sends its login under another action, the list is just as empty and the assertion still passes.

The cure is a positive control: the same listener, in a situation where a login must go out, has to count it. The refused login case is the natural place. It types the back-end's phone number with the password wrong1, gets 账号或密码输入不正确，请重新输入, then tries sub-account 01 with the right password and gets 该子账号未创建. These are answers to logins that left the screen, so a listener on the right action should count one after the first and two after the second.

Counting exactly, rather than asking for at least one, is deliberate. One tap that sends two logins would show the same toast to this test, since only the latest toast is read. A count of 1 and then 2 notices that, and a repeated request is a plausible regression in a screen that talks to a service through broadcasts.

The second gap is in what the screen holds back. The empty phone number is only one of the things a login needs. The password is another, and the agreement is a third: the empty number case taps iv_agreement before it goes on, and the refused case calls setAgreement(true), which suggests strongly that the screen insists on it. Nothing pins down what happens when either is absent.

I want one case that walks through this in order. It starts without the agreement and submits a full phone number with wrong1, expecting a count of 0. It then ticks the agreement and submits with an empty password, again expecting 0. Finally it submits wrong1 with everything in place, expecting the back-end's refusal and a count of 1. Ending on a login that does go out matters, because it proves that the two zeros came from the screen and not from a dead listener.

I do not assert the messages the screen shows for a missing password or a missing agreement. I do not know those texts from the tests, and guessing them would make the case brittle. What matters here is whether a login leaves the screen. That the screen really refuses both is an inference from how the present cases prepare it, so it still has to be checked against the login activity when the case is first run.

Walking through both omissions in one case costs a little when something fails, since the first failure hides the second. The assertions therefore carry a short message naming what is lacking. Two separate cases would repeat the back-end, the service and the final accepted tap for little gain, and the sequence is also what a courier would do: be held back, complete the form, try again.

The listener itself needs a better shape. At present it is an anonymous receiver registered on LocalBroadcastManager and never unregistered. That manager is a process-wide singleton, so the receiver can outlive its test and go on receiving broadcasts from later ones. With one case using it this is merely untidy, but with three cases it would pile up. I prefer a small nested receiver that registers when it is constructed and unregisters in close, so that try-with-resources ends the listening even when an assertion fails.

An alternative is a field on the test class with an after-method that unregisters it. That would make every case pay for a listener that only the login cases need, and it would hide where listening begins. Scoping it to the block that makes the taps says exactly which taps are counted. The receiver only needs a number, because no case looks inside the intents, so it keeps a count and not a list. The empty number case then asserts that the count is 0, which is the same check as the empty list, beside its unchanged toast and _currPhoneNum assertions.

Holding a login back cannot be tested through the present login helper. It resets the toast, fills the fields, taps the button and then waits until some toast appears; if the screen answers with a dialog instead, that wait has nothing to find. I therefore separate filling and tapping from waiting. The helper keeps its signature and its result, and the new case uses the filling part alone, followed by StartApp.run(100), the same pause the empty number case already takes before it looks at its broadcasts.

The preparation is shared too. The refused case cleans the user data, records the agreement, goes to the login screen and puts the service in its waiting state. The new case needs the same steps in the same order, with only the agreement different, so they move into one helper that takes that as a parameter. The order has to stay: the agreement is recorded before the screen opens, as the screen probably reads it then. The service must be waiting for a login, or the final tap would have nobody to answer it.

A few edge cases deserve care. The toast left by a held-back tap must not be mistaken for the back-end's answer; the login helper resets the toasts before each submission, so the last step only sees what follows its own tap. Local broadcasts are delivered through the main looper, so counting directly after the tap would read 0 too early; the pause gives them time to arrive. In the positive steps the toast itself comes after the service has received the login, so the count is settled by then.

What the cases should pin down, then, is 0 for an empty number, 0 without the agreement, 0 without a password, 1 once the form is complete, and 1 then 2 across the two refused logins. The toast texts already asserted stay as they are. The class comment speaks of the screen's own check in the singular, so it should now mention its checks and the logins it sends. Nothing outside the tests has to change.

@@ -42,8 +42,8 @@
 
 /**
  * The app's start through the manifest's MainApplication, with no saved login (the local web app it unzips is served),
- * and the login screen's own check; after a login, the service's heartbeat against the stand-in back-end, and the
- * app's upgrade.
+ * the login screen's own checks and the logins it sends to the service; after a login, the service's heartbeat
+ * against the stand-in back-end, and the app's upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -66,36 +66,54 @@
     @Test
     public void loginWithAnEmptyPhoneNumberIsRefused() {
         Activity login = StartApp.toLogin();
-        List<Intent> logins = new ArrayList<>();
-        LocalBroadcastManager.getInstance(login).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logins.add(intent);
-            }
-        }, new IntentFilter("com.user.login"));
-        StartApp.click(login.findViewById(R.id.iv_agreement));
-        ((EditText) login.findViewById(R.id.edittext_password)).setText("abc123");
-        StartApp.click(login.findViewById(R.id.btn_login));
-        StartApp.run(100);
-        assertEquals("请输入注册手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(logins.isEmpty());
-        assertNull(MainApplication._currPhoneNum);
+        try (LoginRequests requests = new LoginRequests(login)) {
+            StartApp.click(login.findViewById(R.id.iv_agreement));
+            ((EditText) login.findViewById(R.id.edittext_password)).setText("abc123");
+            StartApp.click(login.findViewById(R.id.btn_login));
+            StartApp.run(100);
+            assertEquals("请输入注册手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, requests.count());
+            assertNull(MainApplication._currPhoneNum);
+        }
     }
 
     /**
      * A login the back-end refuses, on a phone with no login kept, gets the login screen's own message: a wrong
-     * password, and a sub-account not created.
+     * password, and a sub-account not created. Each tap sends the service one login.
      */
     @Test
     public void aRefusedLoginShowsTheLoginScreensOwnMessage() throws Exception {
         LoopbackBackend backend = new LoopbackBackend();
         try {
-            SharedPreferencesUtil.cleanUserData();
-            SharedPreferencesUtil.setAgreement(true);
-            Activity login = StartApp.toLogin();
-            waitingForALogin(Robolectric.setupService(BusinessService.class));
-            assertEquals("账号或密码输入不正确，请重新输入", login(login, "", "wrong1"));
-            assertEquals("该子账号未创建", login(login, "01", LoopbackBackend.PASSWORD));
+            Activity login = toLoginWithTheServiceWaiting(true);
+            try (LoginRequests requests = new LoginRequests(login)) {
+                assertEquals("账号或密码输入不正确，请重新输入", login(login, "", "wrong1"));
+                assertEquals(1, requests.count());
+                assertEquals("该子账号未创建", login(login, "01", LoopbackBackend.PASSWORD));
+                assertEquals(2, requests.count());
+            }
+        } finally {
+            backend.close();
+        }
+    }
+
+    /** A login without the agreement, then one without a password, stays on the screen; the complete one is sent. */
+    @Test
+    public void anIncompleteLoginIsNotSentToTheService() throws Exception {
+        LoopbackBackend backend = new LoopbackBackend();
+        try {
+            Activity login = toLoginWithTheServiceWaiting(false);
+            try (LoginRequests requests = new LoginRequests(login)) {
+                submit(login, "", "wrong1");
+                StartApp.run(100);
+                assertEquals("without the agreement", 0, requests.count());
+                StartApp.click(login.findViewById(R.id.iv_agreement));
+                submit(login, "", "");
+                StartApp.run(100);
+                assertEquals("without a password", 0, requests.count());
+                assertEquals("账号或密码输入不正确，请重新输入", login(login, "", "wrong1"));
+                assertEquals("complete", 1, requests.count());
+            }
         } finally {
             backend.close();
         }
@@ -104,12 +122,26 @@
     /** Logs in as the back-end's courier (or a sub-account of it) on the login screen; the toast shown then. */
     private static String login(Activity login, String subAccount, String password) throws InterruptedException {
         ShadowToast.reset();
+        submit(login, subAccount, password);
+        LoopbackBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in the login screen for the back-end's courier and taps the login button, without waiting for an answer. */
+    private static void submit(Activity login, String subAccount, String password) {
         ((EditText) login.findViewById(R.id.edittext_phonenum)).setText(LoopbackBackend.PHONE);
         ((EditText) login.findViewById(R.id.et_sub_account_num)).setText(subAccount);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         StartApp.click(login.findViewById(R.id.btn_login));
-        LoopbackBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The login screen of a phone with no login kept, the agreement given or not, and the service waiting for a login. */
+    private static Activity toLoginWithTheServiceWaiting(boolean agreement) throws ReflectiveOperationException {
+        SharedPreferencesUtil.cleanUserData();
+        SharedPreferencesUtil.setAgreement(agreement);
+        Activity login = StartApp.toLogin();
+        waitingForALogin(Robolectric.setupService(BusinessService.class));
+        return login;
     }
 
     /**
@@ -126,6 +158,32 @@
             java.lang.reflect.Field f = BusinessService.class.getDeclaredField(fields[i]);
             f.setAccessible(true);
             f.set(service, values[i]);
+        }
+    }
+
+    /** Counts the logins the login screen sends to the service, until it is closed. */
+    private static class LoginRequests extends BroadcastReceiver implements AutoCloseable {
+
+        private final LocalBroadcastManager manager;
+        private int count;
+
+        LoginRequests(Context context) {
+            manager = LocalBroadcastManager.getInstance(context);
+            manager.registerReceiver(this, new IntentFilter("com.user.login"));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+        }
+
+        int count() {
+            return count;
+        }
+
+        @Override
+        public void close() {
+            manager.unregisterReceiver(this);
         }
     }
 
